The followed users list only asks for its next page once the very last row is on screen, so people dragging through a long list stop at the bottom and wait at every page boundary. Start fetching the next page slightly earlier, while a few rows are still below the visible area.

The scroll listener in this fragment adds the number of visible children to the first visible position and calls loadMore() only when that sum reaches the layout manager's item count. The sum is the position just past the last visible row, so nothing is requested until no rows remain below the screen. By then the user has nothing left to read, and the whole request time is felt as a stop.

I want the same check to tolerate a small distance from the end. Subtracting the sum from the item count gives the rows still below the screen, and comparing that with a threshold of five says directly what is meant. A named constant beside INITIAL_PAGE keeps the number out of the listener. I considered using the visible child count as the distance, but that would vary with screen height and make the moment of loading harder to predict. The newState == 1 condition stays, so this changes how far from the end a load starts and not which scroll state may start it.

Take 20 items with 7 visible. With the first visible position at 8, the present check compares 15 with 20 and does nothing; the new one finds 5 rows below and calls loadMore(). At position 7 there are 6 below and neither version loads. At position 13 the sum is 20, zero rows remain, and both versions load, so reaching the end still works as it does today.

Several scroll events will now fall inside the window instead of only at the very end, so loadMore() is called more often. It probably already ignores calls while a page is loading or when no further page exists, which is worth confirming because this relies on it. A list with five or fewer rows below the screen qualifies on its first drag, which is the intended result for short pages. If the load-more footer counts as an adapter item, which is likely, it uses one of the five. A test should pin the boundary: five rows below loads, six does not.

@@ -100,6 +100,11 @@
      * batch delete.
      */
     private static final int INITIAL_PAGE = 0;
+    /**
+     * Number of adapter items that may still be below the screen when the next page is requested,
+     * so that it can arrive before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.list_followed_users) public RecyclerView mFollowedUsersList;
     @BindView(R.id.ptr_layout) public AdvertsSwipeRefreshLayout mSwipeRefreshLayout;
@@ -523,8 +528,11 @@
                 if (newState == 1) {
                     int visibleItemCount = mLayoutManager.getChildCount();
                     int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                    // Loads more once the last visible row reaches the end of the adapter's items.
-                    if ((visibleItemCount + firstVisibleItem) >= mLayoutManager.getItemCount()) {
+                    int itemsBelowScreen = mLayoutManager.getItemCount() - (visibleItemCount + firstVisibleItem);
+                    // Loads more shortly before the last visible row reaches the end of the
+                    // adapter's items, so the user does not have to stop there and wait for the
+                    // next page.
+                    if (itemsBelowScreen <= LOAD_MORE_THRESHOLD) {
                         loadMore();
                     }
                 }
